When the quick reply screen is recreated, for example after a rotation, it puts a new list on top of the ones the system has already restored, and it jumps back to the starting tab. It should reuse the restored lists and stay on the tab the doctor was viewing.

When the activity is recreated, its fragment manager brings back every fragment that was added before. `onViewCreated` pays no attention to that and always calls `showTab` with the index from `bundleArgs`. The `fragments` array belongs to the new decorator instance, so its slots start out empty, and `showTab` creates another fragment and adds it to `answer_content`. The restored fragment is still in that container, but no slot refers to it, so nothing here can hide it any more.

Take a screen started with index 1, where the doctor then taps tab 0 and rotates the device. The manager restores fragment 0 visible and fragment 1 hidden. Under the present lines `showTab(1)` runs, a second fragment for tab 1 is added over the restored fragment 0, and the doctor lands on the wrong tab. Under the new lines slots 0 and 1 are filled from the manager, `first` becomes 0 because only fragment 0 is not hidden, and `showTab(0)` takes the `ft.show` branch. On a fresh start no tag is found, so `first` keeps the index given to `start`, and the push handler that passes 1 still opens tab 1.

To find the fragments again, each one needs a stable tag when it is added, and the tab index provides one. I could save the current index in the instance state instead, but that alone would leave the restored fragments orphaned. The hidden flag already comes back with each fragment, so it tells me which tab was shown without storing anything extra. I also leave `currentIndex` alone while restoring: `showTab` returns early when the index equals `currentIndex`, which would probably leave the tab row without its selected mark.

A test should recreate the activity after switching tabs and check that `answer_content` holds one fragment per visited tab, that only the last viewed one is visible, and that its tab is selected. It should also pick a tab that was never visited before the recreation, whose slot is still null, and check that its fragment is created then.

@@ -58,8 +58,21 @@
             tabs.getChildAt(i).setOnClickListener { showTab(i) }
         }
         // The index given to start picks the first tab; it is 0 when the key is missing.
-        showTab(bundleArgs.getInt(KEY_INDEX, 0))
-    }
+        var first = bundleArgs.getInt(KEY_INDEX, 0)
+        // A recreated activity already holds the fragments added before: they go back into their
+        // slots, and the one not hidden is the tab that was shown.
+        for (i in fragments.indices) {
+            val restored = decorated.supportFragmentManager.findFragmentByTag(fragmentTag(i)) ?: continue
+            fragments[i] = restored
+            if (!restored.isHidden) {
+                first = i
+            }
+        }
+        showTab(first)
+    }
+
+    /** Finds a tab's fragment again after the activity is recreated. */
+    private fun fragmentTag(index: Int) = "answer_quickly_tab_$index"
 
     private fun showTab(index: Int) {
         // Tapping the tab already shown does nothing, which avoids an empty transaction.
@@ -88,7 +101,7 @@
             fragments[index] = created
             // Each fragment is added into answer_content only once; later visits just show it, so
             // it keeps its state and loaded pages while hidden.
-            ft.add(R.id.answer_content, created)
+            ft.add(R.id.answer_content, created, fragmentTag(index))
         } else {
             ft.show(fragment)
         }
